When a wake-up or a widget asks for a vehicle to be connected, the answer is only yes or no. Yes covers both a vehicle that is already connected and one whose auto-connect has only just been started. No covers an empty VIN, a business layer that is not initialized, missing vehicle data and a VIN that does not match. A widget therefore cannot show "connected" or "connecting" correctly, or say why nothing happened. Callers should be able to learn which of these cases applied. The existing yes/no call must keep its answers, and the connection rules must stay as they are.

The connect path makes a careful series of decisions and then throws most of that knowledge away. tryToConnect returns false for an empty VIN, false when InitBusiness is not initialized, false when vehicleProperty is null, true when the connector already reports isConnected, true after calling autoConnectVehicle, and false when the VIN comparison fails. Six distinct situations end up as two values.

The true side is the more awkward one. A connected vehicle and a vehicle for which an auto-connect has just been requested are very different things for anything with a user interface. The class comment says that a widget may act through this helper as well as a keep-alive wake-up, and a widget that gets true cannot know whether to draw a connected state or a pending one. On the false side, only two of the four branches write a distinct log message, and the caller gets nothing it can act on: "try again after initialization" and "there is no data for this vehicle" look the same.

I want the result to carry the case, so a small enum fits: one constant for each way out of the method. ConnectOutcome has ALREADY_CONNECTED, CONNECTING, EMPTY_VIN, NOT_INITIALIZED, NO_VEHICLE_DATA and VIN_MISMATCH. Each constant also knows whether it counts as accepted, which is exactly the old true or false. Keeping that flag on the constant means the mapping sits in one place, and anyone who adds a constant later has to decide which side it belongs to.

I considered changing the return type of tryToConnect itself, but that breaks callers. VehicleBondTest passes the result straight to assertTrue and assertFalse, so it has to stay a boolean. Having a widget ask the pooled connector for isConnected before or after the call is another option, but it spreads the decision over two places, and the state could change between the two calls. It would also say nothing about refusals. So the decisions move into a new method, requestConnect, and tryToConnect becomes a single line that asks the outcome whether it is accepted. There is still only one set of rules.

The new method takes only the VIN. The class comment already states that the context argument is not used, and I see no reason to make new callers supply something that is ignored. tryToConnect keeps its two parameters for the sake of existing callers. The class comment speaks of "both methods" and "neither", which stops being accurate once there is a third method, so I reword it to say that every method stops early and that the context arguments which exist are unused.

Take an empty string as the VIN. Today tryToConnect logs its opening line, takes the TextUtils.isEmpty branch and returns false. With the new lines, requestConnect("") logs the same line and returns EMPTY_VIN, and tryToConnect(context, "") still returns false because that constant is not accepted. A null VIN goes the same way, since TextUtils.isEmpty treats it as empty. Now take a VIN "abc123" whose stored property holds "ABC123", on an initialized app with the vehicle not connected. Today the case-insensitive comparison succeeds, autoConnectVehicle is called and the answer is true. Afterwards the same call is made, requestConnect gives CONNECTING, and tryToConnect still gives true. If that vehicle were already connected, tryToConnect would again say true, but requestConnect would say ALREADY_CONNECTED.

The order of the checks decides which constant wins when more than one could apply, and I leave it alone. The missing-property check comes before isConnected, so a connected vehicle without a stored property is reported as NO_VEHICLE_DATA, matching today's false. The isConnected check comes before the VIN comparison, so a connected vehicle whose stored VIN differs is ALREADY_CONNECTED, matching today's true. Reordering to get arguably nicer names would alter the boolean answers, and that is not wanted here.

CONNECTING needs an honest description. The code calls autoConnectVehicle and returns without looking at any result, and the attempt probably finishes later, so the constant can only mean that a connection was asked for. I say so in the enum's comment, to keep a widget from treating it as success. How the widget learns of the final state is a matter for whatever it already listens to, which I would check when it adopts the new method.

Tests should pin two things. First, each situation gives its own constant, with particular attention to the connected and connecting pair and to the two ordering cases above. Second, tryToConnect agrees with isAccepted for every constant: true for ALREADY_CONNECTED and CONNECTING, false for the other four. The existing assertions on tryToConnect should hold without being touched. The log messages stay in the same branches with the same text, so anyone reading the logs sees what they see now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a keep-alive wake-up or a widget may act on a vehicle, then asks the pooled
- * VehicleConnector for that VIN to auto-connect or disconnect. Both methods stop early when the
- * VIN is empty or the business layer is not initialized, and neither uses its context argument.
+ * VehicleConnector for that VIN to auto-connect or disconnect. Every method stops early when the
+ * VIN is empty or the business layer is not initialized. Where a method takes a context argument,
+ * it is not used.
  */
 package com.quariria.key.alive;
 
@@ -18,18 +19,50 @@
     private static final String TAG = "AliveToConnectHelper";
 
     /**
+     * What came of a connect request. CONNECTING only means that an auto-connect was asked for; it
+     * does not promise that the vehicle ends up connected.
+     */
+    public enum ConnectOutcome {
+        ALREADY_CONNECTED(true),
+        CONNECTING(true),
+        EMPTY_VIN(false),
+        NOT_INITIALIZED(false),
+        NO_VEHICLE_DATA(false),
+        VIN_MISMATCH(false);
+
+        private final boolean accepted;
+
+        ConnectOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** True when the vehicle is connected or connecting, false when the request was refused. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Returns true when the vehicle is already connected or an auto-connect was started. Returns
      * false on an empty VIN, when not initialized, when there is no stored property, or when the
      * property's VIN differs.
      */
     public static boolean tryToConnect(Context context, String vin) {
+        return requestConnect(vin).isAccepted();
+    }
+
+    /**
+     * Applies the same rules as tryToConnect but names the outcome, so a caller can tell a
+     * connected vehicle from one that is only connecting, and can see why a request was refused.
+     */
+    public static ConnectOutcome requestConnect(String vin) {
         LogUtils.d(TAG, "保活服务唤醒的自动连接 " + vin);
         if (TextUtils.isEmpty(vin)) {
-            return false;
+            return ConnectOutcome.EMPTY_VIN;
         }
         if (!InitBusiness.isInitialized()) {
             LogUtils.d(TAG, "未安全初始化，保活服务唤醒的行为不连接");
-            return false;
+            return ConnectOutcome.NOT_INITIALIZED;
         }
 
         QuaririaVehicleProperty vehicleProperty = ((VehicleConnector) VehicleConnectionPool.getInstance().get(vin))
@@ -37,22 +70,22 @@
 
         if (vehicleProperty == null) {
             LogUtils.d(TAG, "数据不完成，保活服务唤醒的行为不连接");
-            return false;
+            return ConnectOutcome.NO_VEHICLE_DATA;
         }
 
         if (((VehicleConnector) VehicleConnectionPool.getInstance().get(vin)).isConnected()) {
             LogUtils.d(TAG, "车辆已经连接，保活服务唤醒的行为不连接");
-            return true;
+            return ConnectOutcome.ALREADY_CONNECTED;
         }
 
         // The VIN comparison ignores case, so "abc123" matches a stored "ABC123".
         if (vin.equalsIgnoreCase(vehicleProperty.getVin())) {
             LogUtils.d(TAG, "保活服务唤醒的连接正在进行...");
             ((VehicleConnector) VehicleConnectionPool.getInstance().get(vin)).autoConnectVehicle(vehicleProperty);
-            return true;
+            return ConnectOutcome.CONNECTING;
         }
 
-        return false;
+        return ConnectOutcome.VIN_MISMATCH;
     }
 
     /**
